If someone types in the city search box before the city data has arrived, the text is ignored. When the data then arrives, the full list and the hot-city header appear while the query stays in the box. The list should show the matching cities for that query once the data is available.

Until the city data arrives, the text watcher on mClearEditText returns early because adapter is null. No filter runs and the header is never touched. When "action_activity_init_succeed" later arrives with an empty SourceDateList, updateAdapter builds the full sorted list, adds the hot-city header if there is none, and sets the adapter. It never looks at the search box. The screen then shows every city under a non-empty query. Since isSearch is still false, taps also follow the full list, not what the box says. Only typing again brings the two back in line.

The smallest consistent fix is for updateAdapter to read the current query and treat it the way onTextChanged does. With a non-empty query, the header is removed rather than added, and filterData(query) runs once the adapter is set. That sets isSearch to true and fills filterDateList, so onItemClick indexes filterDateList with no header offset. With an empty query, the behaviour stays as it is now: the header is added only if absent, then the adapter is set. I choose this over re-triggering the text watcher, which would mean setting the same text again and moving the cursor. filterData already does the work and expects adapter to exist, and that holds after it is created here.

Example: the user types "hang" and the data then arrives. Today the list shows all cities with the header at row 0, and tapping row 1 picks SourceDateList.get(0). After the fix, the header is absent and the list shows only cities whose name or pinyin matches. Tapping row 0 picks filterDateList.get(0).

The initViews path calls updateAdapter only after mClearEditText is assigned, and the query is empty at that point, so nothing changes there. On a repeat call while a query is present, removeHeaderView on an absent header is harmless. A test should type into the box before the success broadcast and check the item count, the header count and the cityId sent on tapping the first row. The comment in onTextChanged about the early return also needs to say that the query is applied later.

@@ -303,7 +303,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // 城市数据未到时还没有列表可筛选
+                // 城市数据未到时还没有列表可筛选，数据到达后 updateAdapter 会按当前输入筛选
                 if (adapter == null) return;
                 if (!"".equals(charSequence.toString())) {
                     // Removing the header during search keeps list positions aligned with
@@ -332,9 +332,19 @@
         SourceDateList = filledData();
         Collections.sort(SourceDateList, MainService.pinyinComparator);
         adapter = new SortAdapter(this, SourceDateList);
-        // 城市数据晚到时再次调用，热门城市表头只加一次
-        if (sortListView.getHeaderViewsCount() == 0) sortListView.addHeaderView(view);
+        // 数据到达前搜索框里可能已有输入，此时不显示表头并按输入筛选
+        String query = mClearEditText.getText().toString();
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        if (hasQuery) {
+            sortListView.removeHeaderView(view);
+        } else if (sortListView.getHeaderViewsCount() == 0) {
+            // 城市数据晚到时再次调用，热门城市表头只加一次
+            sortListView.addHeaderView(view);
+        }
         sortListView.setAdapter(adapter);
+        if (hasQuery) {
+            filterData(query);
+        }
     }
 
     /**
